The gear tests mostly cover the paths where a glove does something. The cases where it should do nothing are thin.

Ore sense is only checked with a full sneak by a gloved player. Nothing shows that a shorter sneak, or a player without the glove, leaves the world unmarked and silent.

Auto smelt is not checked against items that have no smelting recipe. The replace-item modifier is only checked against a single one-item drop.

These cases should be pinned down so that a looser threshold or an over-eager modifier shows up as a failure.

The ore sense helper, `scanForOres`, always does the same thing. It runs one tick without sneaking, then exactly 20 sneaking ticks, and then reports the team colours of glowing invisible markers. Its comment says those 20 ticks trigger the scan. No test ever sneaks for less, so nothing fixes 20 as the threshold. A change that made the scan fire after, say, 10 ticks would pass every assertion in j48.

The same test always wears `PIGLINS_GILDED_GLOVE`. So nothing shows that the ability comes from the glove rather than from any sneaking client player. For auto smelt, j46 already checks the analogous "another player without mitts" case, but ore sense has no counterpart.

To cover the threshold, I want the helper to take the number of sneaking ticks. I'll keep the existing one-argument form and have it delegate with 20, so every current call keeps its exact behaviour. I'll correct the comment so that the 20 lives on the delegating form. The two-argument form will state that fewer ticks should not trigger a scan.

The obvious alternative is to copy the tick loop into a new test. That would duplicate the reset-then-sneak choreography the helper exists to hide. Any later change to that choreography would then have to be made twice.

The new ore sense test builds its own `ClientLevel`, separate from the one in j48. I don't want to disturb j48's final check of the recorded pitches, which depends on the exact sequence of scans there.

With the glove on, the player on ground, and iron ore at CORNER, a 19-tick sneak should return "[]". The level's pitches list should also still print "[]", since no scan ran and no sound was played. A following call with 20 ticks starts with its own non-sneaking reset tick. It should then give "[d8af93]", the same colour j48 expects for iron ore, which shows the 19 ticks did not simply count towards the next scan.

A second fresh client player with no glove but the same ore gets the default 20-tick scan. It should see "[]" and hear nothing, so its pitches also print "[]". That no-glove case rests on my belief that a glove-less player never reaches the scan at all. A player who scanned and found nothing would presumably record the low 0.5 pitch, as the out-of-range scan in j48 does.

For auto smelt, j46 already shows that 3 raw iron become 3 ingots through `LootModifierManager.apply` with the mitts worn. The gap is an item with no smelting recipe. Applying the same context to a stack of 2 diamonds should give "[2 minecraft:diamond]", unchanged in item and count. That protects against a modifier that converts or drops anything it cannot smelt. The context is the one the test already builds, with the player as THIS_ENTITY and iron ore as BLOCK_STATE. The only variable is the item.

For the replace-item modifier, the existing comment says the whole drop list is replaced by the configured item. Yet the only input is a single stack of one stone. So I'll also pass a list holding 5 stone and 3 raw iron, again with a null context. Today's behaviour, as the comment describes it, gives "[1 minecraft:diamond]" for that list too. A version that replaced each stack, or kept counts, would produce two diamonds or a larger count and now fail.

No existing assertion is loosened or removed. Every current caller of the one-argument helper sees identical behaviour. The only new code is the extra helper overload, one new test method, and the added assertions in j46 and j47.

@@ -116,6 +116,9 @@
 		// Applied straight through the loot modifiers, a stack of 3 raw iron becomes 3 ingots, so
 		// the count is kept.
 		assertEquals("[3 minecraft:iron_ingot]", LootModifierManager.apply(rawIron, context).toString());
+		// Items without a smelting recipe pass through untouched, count included.
+		var diamonds = ObjectArrayList.of(new ItemStack(Items.DIAMOND, 2));
+		assertEquals("[2 minecraft:diamond]", LootModifierManager.apply(diamonds, context).toString());
 		String raw = "[1 minecraft:raw_iron]";
 		player.setShiftKeyDown(true);
 		// Sneaking, config off, another player without mitts, and no miner all give raw iron.
@@ -135,14 +138,23 @@
 		assertEquals("knickknackery:replace_item", NeoForgeRegistries.GLOBAL_LOOT_MODIFIER_SERIALIZERS.getKey(modifier.codec()).toString());
 		// The whole drop list is replaced by the configured item, and the null context isn't read.
 		assertEquals("[1 minecraft:diamond]", modifier.apply(ObjectArrayList.of(new ItemStack(Items.STONE)), null).toString());
+		// However many stacks drop, and however large they are, the result is still one diamond.
+		var mixed = ObjectArrayList.of(new ItemStack(Items.STONE, 5), new ItemStack(Items.RAW_IRON, 3));
+		assertEquals("[1 minecraft:diamond]", modifier.apply(mixed, null).toString());
 	}
 
 	static String scanForOres(LocalPlayer senser) {
-		// One tick without sneaking resets the scan, then 20 sneaking ticks trigger it.
+		// 20 sneaking ticks are what it takes to trigger a scan.
+		return scanForOres(senser, 20);
+	}
+
+	static String scanForOres(LocalPlayer senser, int sneakTicks) {
+		// One tick without sneaking resets the scan, then the given number of sneaking ticks
+		// follow; fewer than 20 shouldn't trigger it.
 		senser.setShiftKeyDown(false);
 		senser.tick();
 		senser.setShiftKeyDown(true);
-		for (int i = 0; i < 20; i++) senser.tick();
+		for (int i = 0; i < sneakTicks; i++) senser.tick();
 		// Markers are the glowing, invisible entities in the level, shown by their team color in
 		// hex.
 		var markers = senser.level().entities().stream().filter(e -> e.isCurrentlyGlowing() && e.isInvisible());
@@ -167,6 +179,24 @@
 		assertEquals("[1.5, 0.5]", senser.level().pitches.toString());
 	}
 
+	@Test void oreSenseNeedsGloveAndFullSneak() {
+		var senser = new LocalPlayer(new ClientLevel());
+		Fixture.wear(senser, "hands", 0, PIGLINS_GILDED_GLOVE.get());
+		senser.setOnGround(true);
+		senser.level().setBlock(CORNER, Blocks.IRON_ORE.defaultBlockState(), 3);
+		// One tick short of the sneak time neither marks the ore nor plays a sound.
+		assertEquals("[]", scanForOres(senser, 19));
+		assertEquals("[]", senser.level().pitches.toString());
+		// The non-sneaking tick resets the count, so a full sneak afterwards still finds the ore.
+		assertEquals("[d8af93]", scanForOres(senser, 20));
+		// A player with no glove never scans, so nothing is marked and nothing is heard.
+		var bare = new LocalPlayer(new ClientLevel());
+		bare.setOnGround(true);
+		bare.level().setBlock(CORNER, Blocks.IRON_ORE.defaultBlockState(), 3);
+		assertEquals("[]", scanForOres(bare));
+		assertEquals("[]", bare.level().pitches.toString());
+	}
+
 	@Test void j49QuickPlace() throws Exception {
 		var builder = new LocalPlayer(new ClientLevel());
 		Fixture.wear(builder, "hands", 0, BUILDERS_GLOVE.get());
